The Baidu splash ad always counts down from a fixed five seconds once it appears. Integrators cannot shorten or lengthen how long the splash stays up, even though the time an app can spend on a splash screen varies from app to app. Callers should be able to choose the countdown length in seconds when they create the splash. A zero or negative choice should fall back to the usual five seconds. Existing callers that do not pass a length must keep exactly today's behaviour.

Right now the countdown is fixed in one place. When the SDK presents the ad, `onAdPresent` in the inner `SplashAdListener` detaches and re-adds the `skip` view, then calls `AdInteractionUtils.startCountdown(5, splashAdListener, context, skip)`. The literal 5 is the only thing that decides how long the splash runs before the countdown ends. Nothing the caller passes to the constructor affects it. Every other knob, such as the zone id, the spare type and `errTime`, comes through the constructor, so the countdown length is the obvious gap.

The constructor stores its arguments and calls `loadAd()` straight away, and `loadAd()` builds the `SplashAd` at once. A setter called after construction would therefore race the SDK. It would probably work, because presentation is asynchronous, but it would leave a window where the ad presents before the setter runs. The value has to be known before `loadAd()` runs, which means it has to come through a constructor.

I keep the existing nine-argument constructor unchanged in signature. Its body becomes a delegation to a new constructor that takes an extra `int countdownSeconds`, passing a `DEFAULT_COUNTDOWN_SECONDS` constant of 5. Adding the parameter to the only constructor would break every current caller. Making the old one delegate keeps a single body that stores fields and calls `loadAd()`.

The new constructor stores the value in a `countdownSeconds` field, just after `this.skip = skipView;` and before `loadAd()`. The listener reads it later, in `onAdPresent`, so it is set in time. One detail matters here. Because the old constructor calls `this(...)`, the field initializer for `listener` runs in the delegated constructor before its body. The existing comment in `loadAd` about the field already being set stays true, and it still refers to `listener`.

For bad input I clamp rather than throw. A countdown of zero or a negative number would make no sense, and it could end the splash before the ad shows. Throwing from a constructor that also touches the view hierarchy would be harsher than the rest of this class, which never throws and reports failures through listeners. So `countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS` keeps the call safe. I don't add an upper bound, since a long splash is a legitimate integrator choice and nothing in this class suggests a limit.

Here is how the values work out. Today, any caller gets `startCountdown(5, ...)`. After the change, the old constructor still yields 5. The new constructor with 3 yields `startCountdown(3, ...)`. With 0 or -2 it yields 5. The 400 ms delayed exposure report and the "bd_Present" and "bd" show calls are untouched, so the reporting order the state listener sees is unchanged.

The header comment says the listener "starts the countdown", which is still true. I extend it to say the length is five seconds unless the caller passes another positive length, so the class description matches the new behaviour. I also put a short comment on the new constructor explaining the fallback.

A test should construct through the old constructor and check that the countdown starts at 5. It should construct with 3 and check for 3. It should construct with 0 and with a negative value and check that both fall back to 5. Since `startCountdown` is a static utility, the test probably needs to spy on it or observe the skip view's countdown text. That still has to be checked against how `AdInteractionUtils` exposes its state.

@@ -3,7 +3,8 @@
  * inputs and calls loadAd, which registers the app id, clears the container, adds a new full-size
  * RelativeLayout and creates a SplashAd that renders into that layout through the inner listener.
  * When the SDK presents the ad, the listener moves the optional skip view on top, starts the
- * countdown and reports show events. Clicks and failures go to the caller's KjSplashAdListener and
+ * countdown (five seconds unless the caller passes another positive length) and reports show
+ * events. Clicks and failures go to the caller's KjSplashAdListener and
  * to an AdStateListener, with reports tagged with platform "bd" and type "splash".
  */
 package com.velvaren.adsdk.BDAd;
@@ -34,6 +35,9 @@
     private int errorTime;
     private roundView skip;
     private long start_time;
+    private int countdownSeconds;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
 
     public BdSplashAd(Context context,
                       String zoneId,
@@ -44,6 +48,23 @@
                       AdStateListener stateListener,
                       int errTime,
                       roundView skipView) {
+        this(context, zoneId, bdAppid, spare, splashAdListener, viewGroup, stateListener, errTime,
+                skipView, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds sets how long the splash counts down once presented. A length of zero or
+    // below falls back to the default, because a countdown from nothing would end the splash
+    // before the ad could be seen.
+    public BdSplashAd(Context context,
+                      String zoneId,
+                      String bdAppid,
+                      String spare,
+                      KjSplashAdListener splashAdListener,
+                      ViewGroup viewGroup,
+                      AdStateListener stateListener,
+                      int errTime,
+                      roundView skipView,
+                      int countdownSeconds) {
         this.context = context;
         this.adZoneId = zoneId;
         this.bdAppId = bdAppid;
@@ -53,6 +74,7 @@
         this.stateListener = stateListener;
         this.errorTime = errTime;
         this.skip = skipView;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         loadAd();
     }
 
@@ -89,7 +111,7 @@
                 layout.addView(skip);
             }
             //开屏跳过视图控制
-            AdInteractionUtils.startCountdown(5, splashAdListener, context, skip);
+            AdInteractionUtils.startCountdown(countdownSeconds, splashAdListener, context, skip);
             splashAdListener.onAdShow();
             // The no-argument Handler uses the calling thread's Looper, so this callback must run
             // on a thread that has one. The state listener receives two show reports: "bd_Present"
